Every screen built on the toolbar base activity pays for its shell twice. The theme's window background fills the screen, and then the shell's root paints the same area opaque gray on every frame. Opening a screen also does small amounts of redundant work: a second inflater, layout params of the wrong container type that have to be converted, and view lookups that walk the whole window decor. Screens should look the same while drawing the background only once and doing less setup in onCreate. This base class sits under nearly every activity, so the saving applies everywhere.

This onCreate runs for nearly every screen in the app. Its cost therefore shows up twice: once at every activity start, and once in every frame those screens draw. The frame cost is the larger one. The shell root gets an opaque fill through mContextView.setBackgroundColor(getResources().getColor(R.color.gray_bg)), and the window underneath it still has the theme's background drawable. When a frame is drawn, the decor paints the window background over the whole content area, and then the shell paints gray over exactly the same pixels. That first pass is pure overdraw and is never seen. On top of that comes whatever background the subclass layout paints itself.

Take a content area of 1080 by 1794 pixels as an example. Today it gets two full-screen fills before any real content is drawn, roughly 3.9 million pixel writes. With the gray moved onto the window it gets one fill, roughly 1.9 million. Screens that scroll or animate pay this every frame, so it matters more than any one-off setup cost.

I see two ways to get down to a single layer. The first keeps the shell's gray and sets the window background to null. That is cheapest, but it leaves any region the shell does not cover, such as the area behind a translucent status bar, with undefined contents. The second puts the gray on the window as a ColorDrawable built from the same R.color.gray_bg and stops painting the shell. Inside the content area it gives the same picture and the same number of layers drawn (one). Anything outside the shell then shows gray rather than garbage. I am taking the second. It needs the android.graphics.drawable.ColorDrawable import. The window background is set before setContentView, so the first frame already uses it.

One visible difference comes with this. If some screen draws behind the status bar, that strip now shows gray instead of the theme's window background color. As far as I can tell no subclass sets a translucent status bar, but that still has to be checked. mContextView.getBackground() now also returns null instead of a ColorDrawable. The subclasses use mContextView only indirectly, through removeToolBar, and that still works. Once the toolbar is removed, the space behind it shows the window's gray, which is the color the shell used to paint there.

The remaining changes reduce setup work in onCreate. Today LayoutInflater.from(this) is called once for the shell and again for the subclass layout. I create one inflater at the top and use it for both. Each call is cheap, but nothing justifies the second one. AppCompatActivity installs its view factory inside super.onCreate, which runs before this, so inflating the shell through the shared inflater still gets AppCompat's widget substitution.

The subclass layout is inflated with a null parent and given a fresh LinearLayout.LayoutParams with MATCH_PARENT on both axes. The container it goes into, linActivityBaseCustom, is a RelativeLayout. Inside addView, checkLayoutParams rejects the LinearLayout params, and generateLayoutParams allocates a second, RelativeLayout.LayoutParams object that copies the width and height. I build RelativeLayout.LayoutParams with the same MATCH_PARENT values directly and pass them to addView(View, LayoutParams). The child ends up with the same size rules and no extra allocation. LinearLayout is then no longer referenced anywhere in the class, so its import goes.

I considered inflating with linActivityBaseCustom as the parent and attachToRoot false, which would let the inflater produce RelativeLayout params on its own. I decided against it. The existing comment says deliberately that the layout root's own width and height are overridden with MATCH_PARENT. Honouring the root's attributes would change the size of any subclass layout whose root says wrap_content. Keeping the null parent together with explicit params preserves the current behaviour. A merge root would fail here just as it does today.

The view lookups all go through Activity.findViewById, which asks the window's decor view. The search starts at the top of the decor and walks down through the AppCompat sub-decor before it reaches the content frame. All seven ids live inside the shell, which is the only child of the content frame. Searching mContextView directly gives the same views in the same depth-first order and skips the walk through the decor. If a subclass layout reuses an id such as toolbar_title, the first match is the same either way, because the order inside the shell does not change.

Nothing else in onCreate moves. Density.setDefault still runs first. ButterKnife.bind(this, mContextView) still binds against the whole shell after the subclass layout is attached. The registration, the return-icon listener, setSupportActionBar, the title handling and the initData call all stay in the same order. setRequestedOrientation also stays where it is: moving it would not avoid the recreation that a landscape launch causes, so it saves nothing.

The class header comment says onCreate inflates the shell as the content view. I extend that sentence to say the gray background is now painted by the window and not by the shell, so the description matches the code. The comment about explicit MATCH_PARENT params stays true. I add a sentence saying the params are now built as the container's own type.

A test should launch a trivial subclass and check a few things. The window's background drawable should be a ColorDrawable with the gray_bg color, and mContextView should have no background of its own. The inflated subclass root should carry RelativeLayout.LayoutParams with MATCH_PARENT width and height. getToolbar, getToolbarTitle and the other getters should return the same instances that findViewById on the activity returns. A second case should call removeToolBar and check that the toolbar's former area shows the window color. On a device, the debug GPU overdraw view should show the shell's empty areas one overdraw level lower than before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the subclass layout in the shared activity_base shell with a toolbar.
- * onCreate applies Density.setDefault, inflates the shell as the content view, adds the subclass
- * layout into its container, binds ButterKnife over the whole shell and registers with
+ * onCreate applies Density.setDefault, inflates the shell as the content view (its gray background
+ * is painted by the window rather than by the shell), adds the subclass layout into its container,
+ * binds ButterKnife over the whole shell and registers with
  * ActivityCollectorUtlis. It then wires the toolbar: the return icon finishes the activity, and
  * the activity title goes into the custom title view. initData runs last, and onDestroy undoes the
  * registration.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,30 +46,36 @@
         // This runs before any layout is inflated in this method.
         Density.setDefault(this);
         mContext = this;
-        mContextView = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-        mContextView.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        // One inflater serves both the shell and the subclass layout.
+        LayoutInflater from = LayoutInflater.from(this);
+        mContextView = from.inflate(R.layout.activity_base, null);
+        // The gray background is drawn once, by the window, instead of by the shell on top of the
+        // theme's window background, so each frame fills the screen one time fewer.
+        getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_bg)));
         setContentView(mContextView);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置竖屏显示
 
-        linActivityBaseCustom = (RelativeLayout) findViewById(R.id.lin_activity_base_custom);
-        LayoutInflater from = LayoutInflater.from(this);
+        // Lookups are scoped to the shell rather than walking the whole window decor.
+        linActivityBaseCustom = (RelativeLayout) mContextView.findViewById(R.id.lin_activity_base_custom);
         View inflate = from.inflate(bindLayout(), null);
         // Explicit MATCH_PARENT params are set because inflating with a null parent drops the
-        // layout root's own width and height.
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linActivityBaseCustom.addView(inflate);
+        // layout root's own width and height. They are built as the container's own type so
+        // addView does not have to convert them.
+        linActivityBaseCustom.addView(inflate, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Binding against the shell lets subclass fields refer to toolbar views as well as to
         // views in the inserted layout.
         ButterKnife.bind(this, mContextView);
 
         ActivityCollectorUtlis.addActivity(this);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar_right_tv = (TextView) findViewById(R.id.toolbar_right_tv);
-        toolbar_right_iv = (ImageView) findViewById(R.id.toolbar_right_iv);
-        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_return_iv = (ImageView) findViewById(R.id.toolbar_return_iv);
-        toolbar_close_iv = (ImageView) findViewById(R.id.toolbar_close_iv);
+        // The toolbar views live inside the shell, so searching it directly finds the same views
+        // without starting from the window decor.
+        mToolbar = (Toolbar) mContextView.findViewById(R.id.toolbar);
+        toolbar_right_tv = (TextView) mContextView.findViewById(R.id.toolbar_right_tv);
+        toolbar_right_iv = (ImageView) mContextView.findViewById(R.id.toolbar_right_iv);
+        toolbar_title = (TextView) mContextView.findViewById(R.id.toolbar_title);
+        toolbar_return_iv = (ImageView) mContextView.findViewById(R.id.toolbar_return_iv);
+        toolbar_close_iv = (ImageView) mContextView.findViewById(R.id.toolbar_close_iv);
         // Max width is the window width minus DensityUtil.dip2px(this, 120); for example, a width
         // of 1080 with dip2px returning 360 caps the title at 720 pixels.
         toolbar_title.setMaxWidth(DensityUtil.getWindowWidth(this) - DensityUtil.dip2px(this, 120));
